The table filter dialog only ever shows the owner and name currently set on the node. As soon as a different filter is applied, the previous one is gone, so anyone who switches between two schemas or name patterns must retype both values each time. The dialog should offer the filters used earlier in the session on the same connection, most recent first and limited to a short list, and picking one should fill in both fields. Nothing should reach the tree until OK is pressed, and the dialog should look as it does today while there is nothing to offer.

The dialog holds exactly one filter at a time. Pressing OK reads the two fields, writes them onto the node's owner and name, and refreshes the node. Those assignments overwrite whatever was there before, and no other place in the handler keeps the outgoing pair. The next time the dialog opens it pre-fills from the node, so it can only show the last filter applied. For somebody who looks at one schema, then another, then the first again, that means typing the same text over and over.

A concrete run shows it. Take a connection where isIDCAP is true and a node with no filter. I enter scott and emp%, press OK, and the node holds SCOTT and EMP%. I open the dialog again, clear it, enter hr as the owner and press OK. The node now holds HR and a null name. Under the present lines SCOTT and EMP% are simply gone, and going back means typing both again.

With the new behaviour the first OK records SCOTT with EMP%, and the second puts HR with a null name in front of it. When the dialog opens a third time, a drop-down above the fields offers HR. followed by SCOTT.EMP%. Choosing the second sets the owner field to SCOTT and the name field to EMP%, and OK then applies them through the same path as typed text.

I want to record the outgoing filter as well as the new one. A node may already carry an owner or name that was not set through this dialog, probably a default of some kind, and the first OK would otherwise lose it for good. So the handler remembers the node's current values before they are overwritten, and the new values just before the refresh. Since the newest goes to the front, the filter just applied comes first and the one it replaced comes second.

The values I store are those on the node after the assignments, not the raw field text. On an upper-casing connection scott and SCOTT therefore become one entry rather than two that do the same thing. It also means the drop-down shows what was really applied. When such an entry is chosen and confirmed, upper-casing it again changes nothing, so an entry survives being reused. Text is still not trimmed, so a lone space remains a value here exactly as it does on the node.

The history has to outlive the dialog, because OK finishes by calling the Cancel handler, which hides and disposes it. An instance field would die with each use. The node could carry the list, but that would mean changing another class for something only this dialog needs. A static map inside the dialog keeps the matter local. It lasts as long as the program runs, which is enough for the need, and I see no reason to write filters to disk.

I key that map by connection, since an owner from one database is rarely useful in another and mixing them would make the list noisy. A weak map fits: its values contain only strings, so they do not keep a connection alive once the rest of the program drops it. This relies on DatabaseConnection having a stable hash, which is probably true if it uses identity, but that still has to be checked. If it compares by value, equal connections would share a list, which is harmless.

An empty filter is not worth an entry. If owner and name are both null, the remember step returns at once, because the Clear button already gives that state with one click. With only one of them null the entry is kept, and its label leaves that side of the dot blank: SCOTT. for an owner alone and .EMP% for a name alone. That avoids inventing a word for "any", which would need translating, or using a percent sign that could equally be something the user typed.

Repeats need care. Applying a filter that is already in the list should move it to the front, not add a second copy, so any entry with the same owner and name is dropped before the new one goes in. The comparison has to cope with nulls on either side. The list is capped at ten, so an eleventh distinct filter pushes out the oldest. Ten is a judgement: enough to be useful, short enough to scan.

The drop-down has one Swing trap. Adding the first item to an empty combo box selects it, which would show an old filter as though it were current while the fields say something else. I set the selection to none after filling the list and attach the listener only then, so opening the dialog never touches the pre-filled fields. The choice handler also ignores an empty selection, because resetting the box fires an action event too.

Clear is where that reset matters. It empties both fields, and leaving a filter displayed above two empty fields would be misleading, so it clears the selection as well. The history itself stays, since Clear is a step towards a new filter and not a wish to forget the old ones. If a user picks an entry and then edits a field, the box keeps showing the pick, but OK reads only the fields, so what is applied is always what they contain.

Turning the two text fields into editable combo boxes is the other obvious route. I decide against it because the pair is what people reuse: separate histories would make them choose twice and would offer combinations that were never used. It would also replace the CharField components and whatever input handling they bring. One extra box leaves the fields alone and treats a filter as the single thing it is.

The layout has to stay unchanged when there is no history. The extra row goes into the north of the content pane only if a list exists for the connection, so a first use gets only the existing centre and south panels. The box has a fixed preferred size so that long names do not stretch the dialog when it is packed. The filter menu item constructs the dialog with a frame and a title, and that call keeps working because no constructor changes.

A test should pin down the order after two filters, with the newer one first, and that a value carried by the node before the first OK is offered afterwards. It should check that reapplying an older filter moves it without duplicating it, that an eleventh drops the oldest, and that an empty filter leaves no entry. It should also confirm that picking an entry fills both fields, blanks a null side, and leaves the node's owner and name untouched until OK, and that two connections do not see each other's filters.

@@ -4,6 +4,8 @@
  * two fields from the node's current owner and name. OK writes the fields back, storing empty text
  * as null and upper-casing text when the connection reports isIDCAP, then calls refresh on the
  * node and closes. Clear only empties the fields, and Cancel hides and disposes the dialog.
+ * Filters applied earlier in the session on the same connection are offered in a drop-down above
+ * the fields; picking one fills both fields and, like typing, has no effect until OK.
  */
 package dalravia.Table;
 
@@ -26,9 +28,15 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +56,15 @@
    private DbaButton Clear_Button  = new DbaButton(new Dimension(100,20),res.getString("Clear" ),'R',null                                                    ,new ReflectionAction(this,"Clear_Button_actionPerformed") );
    private CharField newname  = new CharField(128);
    private CharField newowner = new CharField(128);
+   private JComboBox Recent_Combo = new JComboBox();
+   /** Number of filters kept for each connection. */
+   private static final int MAX_RECENT = 10;
+   /**
+    * Filters applied in this session, newest first. The list has to outlive the dialog, which is
+    * disposed after every OK. The keys are weak so that a closed connection is not kept alive.
+    */
+   private static final Map<DatabaseConnection,LinkedList<RecentFilter>> recentFilters =
+      new WeakHashMap<DatabaseConnection,LinkedList<RecentFilter>>();
    TableListTreeNode node;
    private DatabaseConnection _conn;
 
@@ -113,25 +130,93 @@
       getContentPane().setLayout(new BorderLayout());
       getContentPane().add(panel1, BorderLayout.CENTER);
       getContentPane().add(panel4, BorderLayout.SOUTH);
+      // Without earlier filters the row is left out altogether.
+      LinkedList<RecentFilter> recent=recentFilters.get(_conn);
+      if(recent!=null) {
+         for(RecentFilter filter : recent) Recent_Combo.addItem(filter);
+         // Adding the first item selects it, so reset the selection before listening.
+         Recent_Combo.setSelectedIndex(-1);
+         Recent_Combo.setName("RecentFilterCombo");
+         Recent_Combo.setPreferredSize(new Dimension(200,20));
+         Recent_Combo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {showSelectedFilter();}
+         });
+         JPanel panel0 = new JPanel(new BorderLayout());
+         panel0.setBorder(BorderFactory.createEmptyBorder(5,10,0,10));
+         panel0.add(Recent_Combo, BorderLayout.CENTER);
+         getContentPane().add(panel0, BorderLayout.NORTH);
+      }
    }
    public void OK_Button_actionPerformed(ActionEvent e) {
 	  String owner=newowner.getText();
 	  String name=newname.getText();
+	  // The outgoing filter may not have been set through this dialog, so keep it as well.
+	  rememberFilter(_conn, node.owner, node.name);
 	  // Text is not trimmed, so a lone space counts as a value. Example: with isIDCAP true,
 	  // "scott" is stored as "SCOTT", while an empty field stores null.
 	  if(owner.length()>0) node.owner=_conn.isIDCAP()?owner.toUpperCase():owner;    
 	  else node.owner=null;    
 	  if(name.length()>0) node.name=_conn.isIDCAP()?name.toUpperCase():name;    
 	  else node.name=null;    
+	  rememberFilter(_conn, node.owner, node.name);
 	  node.refresh();
       // Closing reuses the Cancel handler, so the dialog hides and disposes after every OK.
       Cancel_Button_actionPerformed(null);	  
    }
    public void Clear_Button_actionPerformed(ActionEvent e) {
-	   // Only the fields change here; the node keeps its values until OK is pressed.
+	   // Only the dialog changes here; the node keeps its values until OK is pressed.
 	   newowner.setText("");
 	   newname.setText("");
+	   Recent_Combo.setSelectedIndex(-1);
 	}
+   /**
+    *  Copy the filter picked in the drop-down into the two fields.
+    */
+   private void showSelectedFilter() {
+      RecentFilter filter=(RecentFilter)Recent_Combo.getSelectedItem();
+      // Clear resets the selection, which also fires an action event.
+      if(filter==null) return;
+      newowner.setText(filter.owner==null?"":filter.owner);
+      newname.setText(filter.name==null?"":filter.name);
+   }
+   /**
+    *  Put a filter at the head of the connection's list. A filter that is already there moves
+    *  to the head, and an empty one is ignored because Clear gives the same result.
+    */
+   private static void rememberFilter(DatabaseConnection conn, String owner, String name) {
+      if(owner==null && name==null) return;
+      LinkedList<RecentFilter> recent=recentFilters.get(conn);
+      if(recent==null) {
+         recent=new LinkedList<RecentFilter>();
+         recentFilters.put(conn, recent);
+      }
+      for(Iterator<RecentFilter> it=recent.iterator(); it.hasNext();) {
+         if(it.next().matches(owner, name)) it.remove();
+      }
+      recent.addFirst(new RecentFilter(owner, name));
+      if(recent.size()>MAX_RECENT) recent.removeLast();
+   }
+   /**
+    *  An owner and name pair as it was set on the node; null means no restriction.
+    */
+   private static class RecentFilter {
+      final String owner;
+      final String name;
+
+      RecentFilter(String owner, String name) {
+         this.owner=owner;
+         this.name=name;
+      }
+      boolean matches(String otherOwner, String otherName) {
+         return (owner==null?otherOwner==null:owner.equals(otherOwner))
+             && (name==null?otherName==null:name.equals(otherName));
+      }
+      /** Text of the drop-down entry; the side without a restriction stays blank. */
+      @Override
+      public String toString() {
+         return (owner==null?"":owner)+"."+(name==null?"":name);
+      }
+   }
    public void Cancel_Button_actionPerformed(ActionEvent e) {
       this.setVisible(false);
       this.dispose();
